Some headsets deliver one button press as two quick presses, so a user trying to pause ends up skipping to the next song instead. The media button handling should be able to treat any number of presses as play/pause. Existing callers must keep today's skip-on-double-press behaviour.

Today the runnable reads `MediaButtonIntentReceiver.clickCount`. A count of exactly 1 sends the play/pause toggle. A count of 2 or more sends the next-song request. Which route carries each request depends on whether `SongService` is running and on the API level. Nothing lets a caller change how counts map to actions. A press that bounces into a count of 2, or a user who simply wants a one-action button, always ends in a skip.

I want a boolean option on the handler, `skipOnMultiPress`, with a second constructor that takes it. The existing one-argument constructor delegates with `true`. The receiver builds the handler with the one-argument form when it schedules the delayed run, so it keeps its current behaviour unchanged. I considered rewriting the count to 1 before the checks, but the skip branch reads the static `clickCount` again rather than the local `count`. Forcing that would mean writing shared receiver state just to steer the branch. Widening the toggle condition and guarding the skip condition with the flag is more direct. It also keeps the two branches mutually exclusive, so the existing comment about that stays true.

Edge cases: a count of 0 still does nothing, and the reset of `clickState` and `clickCount` still runs after either branch. The toggle branch keeps its service-running and API-level routing, so a multi-press treated as a toggle takes exactly the same path as a single press. The class header says two or more presses skip, so it needs a clause about the option. A test should pin down four cases: with the flag true, count 2 goes to next song; with the flag false, count 2 and count 3 go to toggle; count 1 toggles either way.

For example, with `clickCount` 2 and the service running, the present code calls `AppUtils.requestNextSong`. With `skipOnMultiPress` false it calls `AppUtils.requestTogglePlayPause`, and with the default it still calls `requestNextSong`. With `clickCount` 1 both versions call `requestTogglePlayPause`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that acts on the media button presses counted in MediaButtonIntentReceiver.clickCount
- * at the time it runs: one press toggles play/pause, two or more skip to the next song. If
+ * at the time it runs: one press toggles play/pause, two or more skip to the next song, or also
+ * toggle play/pause when multi-press skipping is turned off. If
  * SongService is not running, on API 26 and up the action goes to the service as an intent through
  * startForegroundService, which a background app must use to start a service there. Otherwise the
  * AppUtils request is used. Afterwards clickState and clickCount are reset, so later presses start
@@ -20,16 +21,25 @@
 
 public final class MediaButtonHandler implements Runnable {
     public final Context context;
+    public final boolean skipOnMultiPress;
 
     public MediaButtonHandler(Context context) {
+        this(context, true);
+    }
+
+    // With skipOnMultiPress false, any number of presses toggles play/pause, for headsets whose
+    // single press can arrive as more than one.
+    public MediaButtonHandler(Context context, boolean skipOnMultiPress) {
         this.context = context;
+        this.skipOnMultiPress = skipOnMultiPress;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
         int count = MediaButtonIntentReceiver.clickCount;
-        if (count == 1) {
+        // Without multi-press skipping, two or more presses toggle just as one does.
+        if (count == 1 || (count >= 2 && !this.skipOnMultiPress)) {
             // The service running decides the route: a running service takes the AppUtils request
             // at any API level.
             if (!AdBinder.isServiceRunning(context, SongService.class)) {
@@ -49,7 +59,7 @@
         }
 
         // Counts 1 and 2 or more are exclusive; a count of 0 does nothing but still resets below.
-        if (MediaButtonIntentReceiver.clickCount >= 2) {
+        if (this.skipOnMultiPress && MediaButtonIntentReceiver.clickCount >= 2) {
             if (!AdBinder.isServiceRunning(context, SongService.class)) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 26) {
